The GDT initializer clears its flag when the SDK start fails so that a later call can retry, but the retry does not work as intended. A second attempt repeats the one-time process setup: it calls WebView.setDataDirectorySuffix again, which the platform rejects once a WebView exists in the process, and it creates the SDK a second time. A retry can therefore crash the caller instead of recovering. A retry should only start the SDK again, the one-time setup should never crash initialization, and two callers on different threads should not both run the setup.

Today doInit returns early when sInit is set. Otherwise, once privacy consent has been given, it runs configureWebView, sets sInit to true, applies the global settings, calls GDTAdSdk.initWithoutStart and then GDTAdSdk.start with a listener. If onStartFailed fires, sInit goes back to false, and the header comment says this is so that a later call can retry. The retry path goes through the same body, so every step is repeated, not only the start.

Two of those steps are meant to run once per process. The first is configureWebView. On Android 9 and later, in a secondary process, it calls WebView.setDataDirectorySuffix with the process name. The platform allows that call only before any WebView has been initialised in the process. After that it throws IllegalStateException. Between the first attempt and the retry, the ad SDK has probably loaded a WebView, or the app has. The second call to setDataDirectorySuffix then throws out of doInit and into whoever called init. That is either ADUtils through init(context, isDirectDownload()) or GDTADUtils through the no-argument init(). The mechanism that exists to recover from a failed start becomes the thing that crashes. The second step is GDTAdSdk.initWithoutStart. The SDK needs to be created only once, and calling it again on a retry is at best redundant. What actually has to be repeated is GDTAdSdk.start.

Here is an example. The app runs a process named "com.app:ad", and the first init call reaches start, which reports onStartFailed, so sInit is false. Some WebView then gets created in that process, and a later init call comes in. With the present lines, configureWebView calls setDataDirectorySuffix("com.app:ad") again, which throws IllegalStateException. The exception propagates and the SDK is never restarted. With the new lines, the WebView step sees it has already run and returns. initWithoutStart is skipped because the SDK was already created. Only the download confirmation flag, the global settings and GDTAdSdk.start run again. In the main process, where processName equals the package name, nothing changes in the WebView step in either version.

I track the one-time steps with two private static flags, sWebViewConfigured and sSdkCreated. configureWebView returns at once when its flag is set, and it sets the flag at the end whether or not a suffix was applied. This way the main process and pre-P devices also count as configured. The initWithoutStart call is wrapped in a check of sSdkCreated, and that flag is set right after the call returns. I considered tying both steps to sInit instead, but sInit deliberately goes back to false on failure, so it cannot tell "never tried" apart from "tried and failed to start". A separate flag per step is the smallest honest state.

The first attempt needs the same protection in one case. If the host app has already shown a WebView in a secondary process before ad init runs, setDataDirectorySuffix throws on the very first call. I catch IllegalStateException around that single call and log it with LogUtils.e, the same way onStartFailed already reports its exception. Initialisation then continues. The suffix cannot be set at that point anyway, and failing the whole ad init over it helps nobody. The flag is still set so the attempt is not repeated. I chose not to catch broader exceptions, because this is the one the platform documents for a process that already has a WebView.

Threading matters here because the retry is driven from the start callback. onStartFailed probably runs on a thread other than the one that later calls init. The no-argument init() also reads sInit without any lock before calling doInit. I make sInit volatile so that a reset from the callback is seen by the next caller. I also make doInit synchronized on the class, so that two callers arriving together cannot both pass the sInit check and both run the one-time steps. The two new flags are touched only inside doInit, or inside configureWebView, which only doInit calls, so the lock covers them. The callbacks write only sInit, which is why that one field needs volatile.

Nothing changes for callers apart from the missing crash. Both public init overloads keep their signatures. The directDownload value is still stored by the two-argument overload and still applied inside doInit when initialisation runs. That means a retry now also picks up the latest value, which fits the header's statement that the value is applied when initialisation actually runs. The global settings calls are repeated on a retry as before, and they are plain setters. onStartSuccess still sets sInit to true. I extend the header comment to say that a retry only restarts the SDK. I also add a short note in onStartFailed so the comment there matches what a retry now does.

One edge case is that consent is still checked on every call. Before consent, none of the flags change, so the first consented call performs the full setup exactly as today. Another is that if initWithoutStart itself throws, sSdkCreated stays false, but sInit is already true, so a later call returns early and does not try again. A third is that the catch in configureWebView does not hide a missing consent or a failed start, because those paths never reach it or report separately.

A test should cover a secondary process on API 28 or later. It should force onStartFailed, create a WebView, call init again, and check that no exception escapes, that start is invoked a second time, and that initWithoutStart ran only once. A second case should call init from two threads at once and check that the one-time steps ran once. A third should check the main process, where setDataDirectorySuffix is never called at all.

@@ -3,7 +3,9 @@
  * policy. Both init overloads go through doInit, which the static sInit flag guards. The
  * directDownload choice is stored statically and applied only when initialization actually runs,
  * so a value passed after a successful init has no effect. sInit is set before the SDK start
- * completes and cleared if start fails, so a later call can retry.
+ * completes and cleared if start fails, so a later call can retry. A retry only starts the SDK
+ * again: the WebView data directory and the SDK instance are set up once per process, because
+ * the WebView suffix can no longer be changed once a WebView exists in the process.
  */
 package com.basic.gdtlibrary;
 
@@ -21,8 +23,11 @@
 
 public class GDTADManagerHolder {
 
-    private static boolean sInit;
+    private static volatile boolean sInit;
     private static boolean sDirectDownload;
+    // One-time steps that must not run again when a failed start is retried.
+    private static boolean sWebViewConfigured;
+    private static boolean sSdkCreated;
 
     /**
      * Uses the application context and the download mode set earlier, false by default, which
@@ -39,7 +44,7 @@
         doInit(context);
     }
 
-    private static void doInit(Context context) {
+    private static synchronized void doInit(Context context) {
         if (sInit) return;
         // Without consent nothing is initialized and sInit stays false, so a later call can still
         // succeed.
@@ -55,7 +60,10 @@
             //是否允许收集应用安装状态
             GlobalSetting.setEnableCollectAppInstallStatus(true);
             //初始化sdk，但不启动广告
-            GDTAdSdk.initWithoutStart(context, "YOUR_GDT_APP_ID");
+            if (!sSdkCreated) {
+                GDTAdSdk.initWithoutStart(context, "YOUR_GDT_APP_ID");
+                sSdkCreated = true;
+            }
             //启动广告接口
             GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
                 @Override
@@ -67,6 +75,7 @@
                 @Override
                 public void onStartFailed(Exception e) {
                     LogUtils.e("gdt onStartFailed:", e.toString());
+                    // The next init call only repeats the start, not the one-time setup.
                     sInit = false;
                 }
             });
@@ -77,14 +86,21 @@
      * 解决Android9.0及以上版本多进程使用WebView报错问题
      */
     private static void configureWebView(Context context) {
+        if (sWebViewConfigured) return;
         // Secondary processes get a WebView data directory suffix named after the process, while
         // the main process keeps the default directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
             String packageName = context.getPackageName();
             if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+                try {
+                    WebView.setDataDirectorySuffix(processName);
+                } catch (IllegalStateException e) {
+                    // A WebView already exists in this process, so the suffix can no longer be set.
+                    LogUtils.e("gdt setDataDirectorySuffix:", e.toString());
+                }
             }
         }
+        sWebViewConfigured = true;
     }
 }
